A video whose "views" number is larger than an int can hold cannot be read from JSON at all: Gson rejects the value, and one very popular video can cost the caller the whole list. Such records should load like any other, and the exact count should be available to callers and survive a trip through a Parcel. The existing getView and setView must keep their int signatures and give the same results for every count that fits. For a count that does not fit, getView should return the nearest int, never a wrapped number.

The view count is stored in mView, an int bound to the JSON key through FIELD_VIEWS. That type decides what Gson will accept. When the target field is an int and the document holds a whole number outside the int range, Gson does not truncate it; it raises a NumberFormatException, which surfaces as a JsonSyntaxException. So the limit on this field is not a display matter. It decides whether the record can be parsed in the first place.

The damage is wider than one field. WatchFragment receives its videos through onCompleted, which is handed an Exception and a List of TedVideo and then loops over the result. A parse failure in one element aborts the parse of the list around it, so a single oversized count probably leaves that screen with no videos, including all the ones whose numbers were perfectly ordinary. A view count is also the sort of value that only grows, so this is a boundary a popular record can really cross.

Take a record with "views": 3000000000. The largest int is 2147483647, so under the present lines Gson throws and no object comes back. With mView declared as a long the same text parses, and the field holds 3000000000. Now take "views": 1500. Today the field holds 1500 and getView returns 1500; after the change the field is wider, but getView still returns 1500. Only counts that could not be loaded before behave differently.

Widening the field is the smallest cure I can see. A custom type adapter that clamps during parsing would keep the int, but it would throw away the real number and put a second piece of parsing machinery beside a plain annotation. Catching the exception further out would not help either, because by then the list is already lost. A long leaves the annotation and the key alone, and on the way out Gson writes the same digits for a count such as 1500.

getView has to keep returning int, since code elsewhere may depend on that signature. The question is then what it says when the count does not fit. A bare cast would turn 3000000000 into -1294967296, which is worse than an error because it looks like data. Returning Integer.MAX_VALUE is still inexact, but it is the closest answer an int can give, and it keeps a very popular video at the top of any ordering by views instead of at the bottom.

I apply the same rule at the lower end. A negative count makes no sense, yet the wider field can hold one below the int range, and a plain cast there could come out positive. Two comparisons, one for each bound, cover that without inventing a new rejection. Negative values that fit in an int pass through getView as they do now; deciding that they are illegal would be a separate change of behaviour, and nothing here needs it.

Saturating alone would hide the number that the wider field now preserves, so callers need a way to read it whole. I add getViewCount, which returns the long as stored, and setViewCount to match, so that a record built in code can hold what a parsed one can. setView stays as it is: assigning its int argument to a long field widens without loss, so existing callers need no change.

Parcelling must move in step. The constructor reads mView with readInt and writeToParcel writes it with writeInt, and the count sits between mTitle and mPosted. If the write side kept an int, the code would need a narrowing cast and the count would be damaged in transit. If only one side switched to a long, the strings that follow would be read from the wrong offset. Both sides therefore switch to readLong and writeLong, with the field order untouched, as the class comment demands.

Some inputs still fail, and I leave them so. A number beyond the long range, or text that is not a number, is still refused by Gson. I do not want to treat those as zero, because that would present broken data as a video nobody has watched. The comments need care as well: the one on mView should say why it is a long, and the class comment should mention that getView narrows, since a reader would otherwise wonder why the field and its getter disagree.

Tests should pin the boundary from both sides. Parsing 2147483647 should give that value from both getters, while 2147483648 should give 2147483647 from getView and the exact figure from getViewCount. A value below the int minimum should come back from getView as Integer.MIN_VALUE. A round trip through a Parcel with 3000000000 should preserve the count, and it should also check mPosted, mName and mDescription, because those would be corrupted if the read and write widths ever drifted apart.

@@ -3,7 +3,9 @@
  * count) for Gson and for passing through Android Parcels. Identity rests on mId alone: equals and
  * hashCode ignore every other field, so two instances with the same id compare equal and hash
  * alike. writeToParcel and the Parcel constructor behind CREATOR must keep the same field order,
- * and toString lists every field as key = value.
+ * and toString lists every field as key = value. The view count is held as a long so that a count
+ * above the int range can be read from JSON and parcelled; getView narrows it to the nearest int,
+ * while getViewCount returns it whole.
  */
 package com.elsania.popupvideo.objects.ted;
 
@@ -56,10 +58,13 @@
 	private String mTitle;
 
 	/**
-	 * Bound to the JSON key "views", though the accessors and toString call it view.
+	 * Bound to the JSON key "views", though the accessors say view or view count and toString
+	 * says view. It is a long because Gson throws on a number too large for an int field, which
+	 * would lose every record parsed along with this one. It must be parcelled with writeLong and
+	 * readLong.
 	 */
 	@SerializedName(FIELD_VIEWS)
-	private int mView;
+	private long mView;
 
 	@SerializedName(FIELD_POSTED)
 	private String mPosted;
@@ -141,7 +146,32 @@
 		mView = view;
 	}
 
+	/**
+	 * Returns the view count as an int. A count outside the int range gives the nearest int
+	 * instead of wrapping round, so 3000000000 comes back as Integer.MAX_VALUE; use getViewCount
+	 * for the exact number.
+	 */
 	public int getView() {
+		if (mView > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (mView < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) mView;
+	}
+
+	/**
+	 * Sets the same value as setView, for counts that may not fit in an int.
+	 */
+	public void setViewCount(long viewCount) {
+		mView = viewCount;
+	}
+
+	/**
+	 * Returns the exact view count, including one too large for getView.
+	 */
+	public long getViewCount() {
 		return mView;
 	}
 
@@ -205,7 +235,7 @@
 		mSlug = p.readString();
 		mThumb = p.readString();
 		mTitle = p.readString();
-		mView = p.readInt();
+		mView = p.readLong();
 		mPosted = p.readString();
 		mName = p.readString();
 		mDescription = p.readString();
@@ -226,7 +256,7 @@
 		dest.writeString(mSlug);
 		dest.writeString(mThumb);
 		dest.writeString(mTitle);
-		dest.writeInt(mView);
+		dest.writeLong(mView);
 		dest.writeString(mPosted);
 		dest.writeString(mName);
 		dest.writeString(mDescription);
